The clip frame can only be dragged. It is always the largest square that fits the picture. A user who wants a tighter crop, such as one face in a group photo, cannot get one, and the cropped bitmap is always the full short side of the image. Users should be able to pinch with two fingers to shrink or grow the square. It should keep its centre where it can, never leave the picture, and never get too small to handle. The cropped bitmap should match whatever size the frame has at that moment.

At present the view fits the bitmap into itself with one uniform scale and records the drawn area in mImageRect. placeFrame then centres a square whose side is the shorter drawn dimension. After that the frame can only be moved. ACTION_MOVE offsets mFrame by the finger's step, clamped against mImageRect. Along the axis where the frame already fills the picture, both clamp bounds are 0. So for a landscape photo the frame slides left and right, and that is all the user can do.

getClipBitmap follows from that. It uses the shorter bitmap side as the crop side, and its comment justifies this by saying the frame is always the shorter displayed side at the same scale. Only the offset of the frame is read from view coordinates. So the output is always a square of min(width, height) bitmap pixels, and there is no way to ask for a smaller region.

What is missing is a way to change the frame's size. The platform already has a detector for two-finger pinches, ScaleGestureDetector in android.view. The file already imports MotionEvent from that package. I will feed it every event at the top of onTouchEvent, so it can follow a second finger arriving and leaving. In its onScale callback I multiply the current frame side by getScaleFactor. I considered handling ACTION_POINTER_DOWN myself and measuring the distance between the two pointers. That duplicates what the detector does, and it handles the span threshold and focus tracking worse. Corner handles were another option. They need hit-testing, extra drawing and a decision about which corner stays anchored. That is much more surface than a pinch, and a pinch also fits the existing one-finger drag.

The resizing itself belongs in one private helper. It takes a wanted side and limits it to a range. The upper bound is min(mImageRect.width(), mImageRect.height()), the same largest square placeFrame starts with. The lower bound is a minimum of 48 dp converted with the display density, the same way the stroke width is already converted in the constructor. If the picture is drawn smaller than that minimum, the lower bound is min(minimum, maxSide), so the range never inverts. The helper keeps the frame's centre and rebuilds the square around it. The frame may now stick out past the picture, for example when it is grown near an edge. The helper then pushes it back with the same clamp the drag uses: clamp(0, image.left − frame.left, image.right − frame.right), and the same on the vertical axis. Because the side never exceeds the picture's shorter drawn side, the lower bound of each such clamp is never above the upper one. The shift therefore always brings the frame fully inside.

Mixing drag and pinch needs care, because the drag code reads event.getX() and event.getY(), which belong to the pointer at index 0. While two fingers are down, any move would be read as a drag of the first finger and would fight the resize. So ACTION_MOVE returns early when getPointerCount() is above one or the detector reports isInProgress. The second hazard is the moment one finger of a pinch lifts. mLastX and mLastY still hold the first finger's last position. If the finger that stays is the other one, the next move would jump by the distance between the two fingers. To avoid that I handle ACTION_POINTER_UP. I take the index that is not getActionIndex() and reset mLastX and mLastY to that pointer's position. In later moves the remaining pointer is at index 0, so the existing drag code continues smoothly. With three fingers the early return still covers the middle state, and only the last POINTER_UP, when a single finger remains, matters for the drag.

onScale returns false while mImageRect is empty, that is before layout or before a bitmap is set. That way nothing is resized against an empty rectangle. Otherwise it resizes, invalidates and returns true, so the detector measures the next factor from the new span.

getClipBitmap now has to use the frame's actual side. The conversion factor is already there: mBitmap.getWidth() / mImageRect.width(), uniform because the fit scale is uniform. The side becomes Math.round(mFrame.width() * scale), clamped between 1 and the shorter bitmap side. The upper clamp absorbs float rounding when the frame is at its largest. The lower one keeps createBitmap away from a zero size. The existing clamps on x and y against getWidth() − side and getHeight() − side still keep the square inside the bitmap. Before layout the method still returns the centred square of the shorter side, as its doc says, so the caller that crops right after setImageBitmap gets the same bitmap as today.

Now take an example: a 2000×1000 bitmap in a 1000×1500 view. mImageRect is (0, 500, 1000, 1000) and the frame is x 250–750, y 500–1000, side 500. Today getClipBitmap returns x 500, y 0, side 1000 until the frame is dragged, and side 1000 whatever the user does with their fingers. With the new code, a pinch with factor 0.5 makes the side 250, centred at (500, 750). That gives x 375–625 and y 625–875. The crop is then side 250 × 2 = 500 bitmap pixels at x 750, y 250. If the user first drags the full-size frame to the right edge (x 500–1000) and shrinks it, the frame stays centred at 750. Growing it back to 500 produces x 500–1000 again, because the push-back clamp yields 0 there.

Next, take a frame shrunk to 250 and centred at (900, 750). Pinching it back up toward 500 builds x 650–1150, which passes the right edge of mImageRect at 1000. The shift is clamp(0, −650, −150) = −150, so the frame lands at x 500–1000. Vertically, a 500 side centred at 750 is exactly 500–1000, so no shift is needed. Pinching far outward is capped at 500. Pinching inward on a density-2 screen stops at 96 px.

The untouched initial state has the frame at its largest. For it the new side formula gives round(500 × 2) = 1000, the same value as before. So callers that never pinch see no difference. Dragging is unchanged apart from the early return for multi-finger moves and the POINTER_UP handling. setImageBitmap and onSizeChanged still call placeFrame, which resets the frame to the largest square. A resize is therefore lost on rotation or a new bitmap. That is reasonable, because the old frame size in view pixels means nothing against a new layout.

Some comments become false and need fixing: the header's statement that drags move the frame (pinches now resize it too), the class doc, and the getClipBitmap comment about the crop side always being the shorter side. The drag clamp's comment still holds, since it already says "along the axis where the frame fills the picture".

A test should pin down several things. A scale factor of 0.5 on the 2000×1000 example should give a 500-pixel crop at (750, 250). Growing past the picture should cap the side at the shorter drawn dimension and keep the frame inside mImageRect. Shrinking should stop at the density-scaled minimum. Lifting the first finger of a pinch and then moving the second should move the frame only by that finger's own step. An unscaled frame should still crop min(width, height). Before layout the crop should still be centred.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit the view, darkens everything outside a square frame, and lets drags
- * move that frame. placeFrame computes mImageRect, the bitmap's on-screen rectangle, and centres
+ * move that frame and two-finger pinches resize it. placeFrame computes mImageRect, the bitmap's
+ * on-screen rectangle, and centres
  * the largest square inside it. It runs when the bitmap is set and when the view size changes, so
  * either order of calls works. getClipBitmap maps the frame from view pixels back to bitmap
  * pixels.
@@ -15,14 +16,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted to the view with a square clip frame on it. Dragging moves the frame
- * within the picture; getClipBitmap() cuts out the part of the bitmap under the frame.
+ * within the picture and pinching shrinks or grows it; getClipBitmap() cuts out the part of the
+ * bitmap under the frame.
  */
 public class ClipImageView extends View {
 
+    /** Smallest side a pinch can give the frame, in dp, so it stays large enough to drag. */
+    private static final float MIN_FRAME_SIDE_DP = 48;
+
+    private final ScaleGestureDetector mScaleDetector;
+    private final float mMinFrameSide;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
@@ -44,6 +52,19 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mMinFrameSide = MIN_FRAME_SIDE_DP * getResources().getDisplayMetrics().density;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Before layout there is no picture to size the frame against.
+                if (mImageRect.isEmpty()) {
+                    return false;
+                }
+                resizeFrame(mFrame.width() * detector.getScaleFactor());
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -96,13 +117,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a second finger arriving and leaving.
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on with a finger that stays down, measured from where that
+                // finger is now, so lifting one finger of a pinch does not make the frame jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // Two fingers resize the frame through the detector; they do not drag it.
+                    return true;
+                }
                 // The step is clamped so the frame never leaves the picture: with the frame 10 px
                 // right of the image's left edge, a 30 px drag left moves it only 10 px.
                 float dx = clamp(event.getX() - mLastX, mImageRect.left - mFrame.left, mImageRect.right - mFrame.right);
@@ -123,20 +157,43 @@
         return Math.max(min, Math.min(max, v));
     }
 
-    /** The square of the bitmap under the frame; the centred square before the view is laid out. */
+    /**
+     * Gives the frame a new side, keeping its centre where possible. The side is held between the
+     * minimum and the largest square the picture can hold, and the frame is then pushed back
+     * inside the picture if growing carried an edge past it.
+     */
+    private void resizeFrame(float side) {
+        float maxSide = Math.min(mImageRect.width(), mImageRect.height());
+        // A picture drawn smaller than the minimum caps the side at its own shorter side.
+        side = clamp(side, Math.min(mMinFrameSide, maxSide), maxSide);
+        float cx = mFrame.centerX();
+        float cy = mFrame.centerY();
+        mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+        // The side never exceeds the picture, so each range below holds 0 or a shift back inside.
+        mFrame.offset(clamp(0, mImageRect.left - mFrame.left, mImageRect.right - mFrame.right),
+                clamp(0, mImageRect.top - mFrame.top, mImageRect.bottom - mFrame.bottom));
+    }
+
+    /**
+     * The square of the bitmap under the frame, at the frame's current size; the centred square of
+     * the shorter side before the view is laid out.
+     */
     public Bitmap getClipBitmap() {
         if (mBitmap == null) {
             return null;
         }
-        // The crop side is the shorter bitmap side, which matches the frame because the frame is
-        // the shorter displayed side at the same scale.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // Before layout the crop is the largest square, the one placeFrame starts the frame at.
+        int maxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int side = maxSide;
         int x = (mBitmap.getWidth() - side) / 2;
         int y = (mBitmap.getHeight() - side) / 2;
         if (!mImageRect.isEmpty()) {
             // The fit scale is uniform, so the width ratio converts both axes: with a 2000 px
             // bitmap drawn 1000 wide, a frame 250 px in from the left starts at x 500.
             float scale = mBitmap.getWidth() / mImageRect.width();
+            // The frame's side converts with the same scale; clamped so that rounding cannot make
+            // it larger than the bitmap's shorter side, nor zero.
+            side = Math.max(1, Math.min(Math.round(mFrame.width() * scale), maxSide));
             x = Math.round((mFrame.left - mImageRect.left) * scale);
             y = Math.round((mFrame.top - mImageRect.top) * scale);
             // Clamped so that rounding cannot push the square past the bitmap's edge, which
